StatesView switches to its progress layout as soon as a progress state is set, even if the load finishes a moment later. On fast loads the content disappears, a progress indicator flashes and the content comes back, which looks like a glitch. Screens should be able to ask for a short wait before progress appears, so that a load finishing within that time never disturbs what is on screen. currentState should still report the progress state immediately, all other states should apply without waiting, and screens that do not ask for a wait must behave as they do today.

The observer on currentState calls updateState() on every assignment, with no condition in between. For Progress and ProgressOverlay this means that the content view is given hideContentState, GONE by default, in the same call that starts the inflation of the progress layout. Nothing in that path takes into account how long the load will last. A load that ends quickly therefore still goes through the whole cycle of hiding the content, inflating a layout and restoring the content.

Take a screen that sets Progress and then Hide 120 ms later. Today the first assignment runs updateState() at once, so the content goes away, and the second assignment brings it back, with or without the indicator having finished inflating. With a wait of 300 ms, the Progress assignment only schedules a callback, and the Hide assignment cancels it before running updateState(). The content is never touched by the progress state. If the load takes 1000 ms instead, the callback fires at about 300 ms and progress is shown from then on.

I want this to be an option on the view, not a change in timing for everyone. The property progressDelayMillis starts at 0, and with 0 onStateChanged() goes straight to updateState(), just as the observer does now. The ListScreenBinding and SwipeRecyclerBinding classes both expose a statesView field, so screens using those bindings can set the property in code. I am not adding an XML attribute, because that needs a matching styleable declaration in the resources, and the property is enough to make the option usable.

Each screen could instead delay its own call to showProgress(), but then each one would need its own timer and its own cancellation when the result arrives. It would also leave currentState reporting the old state during the wait. The view already sees every state assignment, so it is the right place to cancel. Here currentState changes immediately and only the drawing is late, which I state in the property's documentation because a caller may read the state during the wait.

The decision belongs between the observer and updateState(), so updateState() can remain the function that applies whatever the current state is. The observer now passes the previous state to onStateChanged(). A state that is not a progress state cancels any wait and is applied directly. None also cancels the wait, and updateState() then returns early for it as before, so a forgotten timer cannot show progress after the state has been reset.

Repeated assignments need care. If every Progress assignment restarted the timer, a caller that sets Progress every 100 ms with a 300 ms wait would never see the indicator. While progressPending is true, another progress assignment therefore returns and leaves the running timer alone. When progress has already been applied and the state moves from Progress to ProgressOverlay, or is set to Progress again, the previous state is a progress state, so there is no second wait and updateState() runs at once. The comment on stateDelegate says that setting the same state again re-inflates the overlay, so it has to mention the exception during a wait.

The asynchronous inflation opens a less obvious path. Suppose Progress is applied and its layout is still inflating when Error is set, and then Progress is set again. The second Progress starts a wait, but the first inflation can still finish during it. Its layout id matches the current state, so the existing comparison in the inflate callback lets it through, and progress would appear before the wait is over. Checking progressPending in the callback drops that late result, and the timer starts a fresh inflation when it fires.

A wait also has to survive the view leaving the window. A callback left running after detach would inflate a layout into a view that nobody sees, so onDetachedFromWindow() removes it. The progressPending flag stays set, and onAttachedToWindow() starts the wait again if the state is still waiting. A state is probably often set before the first attach as well, and startProgressDelay() removes any queued callback before posting, so that case does not end up with two timers.

The cost of the option is that whatever is on screen stays there during the wait. After an error, the error layout remains for up to the chosen time once progress has been set, and its controls probably remain usable for that time. I prefer this to clearing the view early, because an empty area would be another flash. It also suggests keeping the value to a few hundred milliseconds, which is for each screen to choose.

A test should pin down that with the default of 0 a Progress assignment applies immediately. With 300 it should check that Progress followed by Hide before the timeout never changes the content's visibility, that Progress alone is applied once the time has passed, and that a second Progress during the wait does not extend it. One more case should detach the view during the wait, attach it again and expect progress after a new full wait.

@@ -1,7 +1,9 @@
 /*
  * Overlays a progress, empty or error layout on a separate content view and sets that view's
- * visibility to match. Each assignment to currentState runs updateState, which removes the old
- * overlay and picks the layout id for the new state. It then either hides this view or shows it
+ * visibility to match. Each assignment to currentState runs onStateChanged, which calls
+ * updateState at once or, when progressDelayMillis is set, lets a progress state wait first.
+ * updateState removes the old overlay and picks the layout id for the new state. It then either
+ * hides this view or shows it
  * and inflates that layout asynchronously. The content view is looked up by id in the parent on
  * attach, or supplied through setContentView.
  */
@@ -46,11 +48,18 @@
     var hideContentState = View.GONE
 
     /**
+     * Milliseconds a progress state waits before it is drawn; the default 0 draws it at once.
+     * During the wait currentState already reports the progress state, while the screen keeps
+     * what it showed before. Any other state set in that time cancels the wait.
+     */
+    var progressDelayMillis = 0L
+
+    /**
      * The observer runs on every assignment, even when the value is unchanged, so setting the same
-     * state again removes and re-inflates the overlay.
-     */
-    private val stateDelegate = Delegates.observable<ViewState>(ViewState.None) { _, _, _ ->
-        updateState()
+     * state again removes and re-inflates the overlay, except while a progress state is waiting.
+     */
+    private val stateDelegate = Delegates.observable<ViewState>(ViewState.None) { _, previous, _ ->
+        onStateChanged(previous)
     }
 
     var currentState: ViewState by stateDelegate
@@ -69,6 +78,14 @@
 
     private var viewsResolved = false
 
+    // True from the moment a progress state starts waiting until it is drawn or cancelled.
+    private var progressPending = false
+
+    private val showPendingProgress = Runnable {
+        progressPending = false
+        updateState()
+    }
+
     private var repeatClickListener: () -> Unit = {}
 
     init {
@@ -78,7 +95,39 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         resolveContentView()
-    }
+
+        if (progressPending) startProgressDelay()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // progressPending stays set, so the next attach starts the wait again.
+        removeCallbacks(showPendingProgress)
+    }
+
+    private fun onStateChanged(previousState: ViewState) {
+        if (!isProgressState(currentState)) {
+            progressPending = false
+            removeCallbacks(showPendingProgress)
+        } else if (progressPending) {
+            // The running wait is kept, so repeated assignments cannot postpone progress forever.
+            return
+        } else if (progressDelayMillis > 0 && !isProgressState(previousState)) {
+            startProgressDelay()
+            return
+        }
+
+        updateState()
+    }
+
+    private fun startProgressDelay() {
+        removeCallbacks(showPendingProgress)
+        progressPending = true
+        postDelayed(showPendingProgress, progressDelayMillis)
+    }
+
+    private fun isProgressState(state: ViewState) =
+        state == ViewState.Progress || state == ViewState.ProgressOverlay
 
     private fun updateState() {
         if (currentState == ViewState.None) return
@@ -129,6 +178,9 @@
         asyncInflater.inflate(id, this) { view, resid, parent ->
             // The state may have changed while the layout was inflating
             if (id != getViewIdForCurrentState()) return@inflate
+
+            // A layout requested before the current wait began must not end that wait early.
+            if (progressPending) return@inflate
 
             // Removing again keeps a single overlay when several inflations of the same layout
             // finish, for example after Error is set twice or Progress switches to
